When the welcome layout cannot be found or inflated, the exception leaves onCreate uncaught. The app goes down on its welcome screen, and the person holding the device learns nothing about why. That is a poor first impression and hard to report.

A layout failure of this sort should leave the activity open with a plain English message that gives the reason, including the underlying cause if there is one, and a way to try again without restarting. The full exception must still reach the device log. When the layout loads normally, nothing should change.

The activity has one piece of real work: after super.onCreate it calls setContentView with R.layout.activity_welcome. Nothing surrounds that call. If the platform cannot find the layout resource it throws Resources.NotFoundException, and if it finds the layout but cannot build one of its views it throws InflateException. Both are unchecked, so the compiler never asks for a decision, and both leave onCreate as they are. The platform then treats the launch as failed and the process ends.

The comment above the call already hints at the risk. It says the layout is looked up in an R class from another package and must exist there. The compiler checks that the constant exists, but not that the resource behind it is usable on a given device, nor that every view class named in the XML can be constructed. Those facts only come out at run time, in this call, so this is the right place to deal with them.

Suppose line 12 of the layout names a view class that is absent. The platform throws an InflateException whose message is, say, "Binary XML file line #12: Error inflating class Banner", with a ClassNotFoundException at the bottom of the cause chain. Under the present lines that exception passes straight through onCreate and the screen never appears. The user sees at most the system's generic notice that the app stopped, which mentions neither the layout nor the class.

With the new lines the same input is caught in loadContent. The log gets "Could not load layout activity_welcome" with the whole exception attached, and the screen shows "The welcome screen could not be loaded." followed by the InflateException text and a "Caused by:" line for the ClassNotFoundException. Below that sits a "Try again" button. The activity stays open, and whoever reports the problem has something exact to quote.

A second input is a NotFoundException with the message "Resource ID #0x7f0b001c" and no cause. Today it also escapes onCreate. Afterwards describeFailure finds that the deepest cause is the failure itself and returns just its toString, so the reason appears once and there is no "Caused by:" line repeating it. Using toString also copes with a null message, because the class name is still printed.

I show both ends of the chain because they answer different questions. The outer InflateException tends to say where in the XML the trouble is, while the innermost cause says what went wrong. The layers between are mostly reflection wrappers and would only make the text longer. They are not lost, since Log.e receives the original exception with its full trace.

The obvious smaller alternative is to catch the exception and throw a new one with a better message. That would help someone reading a log, but the user would still lose the app, and the platform's own message already carries most of the detail. Calling finish after logging is no better: the screen would simply vanish. Keeping the activity alive with an explanation is the only option that serves both the person at the device and the person fixing the layout.

I catch only InflateException and Resources.NotFoundException rather than every RuntimeException. Those two are how the platform reports a layout it cannot find or build. Anything else coming out of setContentView, such as a complaint about the window or the theme, points to a different fault, and a message blaming the layout would mislead. Such exceptions carry on as they do now.

The replacement screen must not depend on the thing that just failed. So I build it in code from a TextView and a Button in a LinearLayout, and keep its two texts as constants in the class instead of string resources. The price is that they are English only and outside translation. For a screen that appears when resources may be unusable, I accept that. A ScrollView around the column keeps the button reachable when the reason runs to many lines.

Logging comes before the replacement views are built, and the order matters. If the theme is so broken that even a plain Button cannot be constructed, showLoadFailure throws and the app goes down as it does today, but the first failure is already in the log. I do not wrap the fallback in another catch, because there would be nothing sensible left to show.

The retry button calls loadContent again, the same method onCreate uses. Because onCreate does nothing after loading the content, a successful retry ends in the same state as a successful launch. A failed retry logs again and replaces the screen with a fresh reason. For a class that is really absent the retry will not help, but for a failure with a passing cause, probably a shortage of memory while an image loads, it saves a restart. I avoid retrying automatically, since that could loop.

The successful path stays as it is: super.onCreate still runs first with the same savedInstanceState, then setContentView is called with the same layout id, and the catch block is never entered. Some comments need to follow, though. The class comment says that no fields are declared, which stops being true once the constants exist, although the point it makes about saved state still holds. The opening description should also mention the failure screen, and onCreate deserves a short account of what it now does.

One consequence needs checking elsewhere. A failure that used to end the process no longer does, so any crash reporting that relies on uncaught exceptions will probably stop seeing it, and the log entry becomes the trace to look for. Likewise, if some subclass looks up views straight after calling super.onCreate, it would get null for them when the fallback is showing. That case ended in a crash before, so it is no worse, but it is worth a look.

Tests should pin down the failure path first: with an activity whose setContentView for the layout id throws an InflateException carrying a cause, onCreate returns normally and the shown text contains both the outer message and the innermost cause. With a NotFoundException that has no cause, "Caused by:" must be absent. Pressing the button once the layout loads must bring up the welcome layout. An IllegalStateException from the same call must still come out of onCreate, and an ordinary launch must show the welcome layout and log nothing from this class.

@@ -1,21 +1,39 @@
 /*
  * Drives a single screen: onCreate lets the base Activity set itself up and then inflates
- * activity_welcome as the content view. Twenty-nine static methods, printHello1 to printHello29,
+ * activity_welcome as the content view. If that layout is missing or cannot be inflated, the failure
+ * is logged and a plain screen built in code takes its place, with the reason and a button that
+ * tries the layout again. Twenty-nine static methods, printHello1 to printHello29,
  * each print the line Hello to standard output. They read neither their args nor any activity
  * state, so they act the same whether or not an instance exists, and in any order.
  */
 package cn.talrolor.make.robwa66408;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing beyond what the base class handles is saved into or restored from
- * savedInstanceState.
+ * Holds only constants, so nothing beyond what the base class handles is saved into or restored from
+ * savedInstanceState. A layout that failed is simply tried afresh when the activity is recreated.
  */
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
+    // The texts of the failure screen are kept here and not in the string resources, because the
+    // resources may be the very thing that could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "The welcome screen could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
      * Writes Hello and a line break through System.out.println. A null or empty args causes no
      * error, since the array is never used.
@@ -144,6 +162,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets up the base class and loads the welcome layout. A layout that cannot be found or inflated
+     * does not end the activity: the failure screen is shown instead. Any other exception is passed
+     * on to the platform.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come before setContentView and cannot be dropped, since the
@@ -152,6 +175,67 @@
         super.onCreate(savedInstanceState);
         // activity_welcome is looked up in the R class of cn.cyrenia.app, not this package, so the
         // layout must exist under that resource package.
-        setContentView(R.layout.activity_welcome);
+        // loadContent deals with a layout that turns out to be missing or broken at run time.
+        loadContent();
+    }
+
+    /**
+     * Shows activity_welcome, or the failure screen if the layout cannot be found or inflated.
+     */
+    private void loadContent() {
+        try {
+            setContentView(R.layout.activity_welcome);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Logged first, so that the cause is on record even if the failure screen fails too.
+            Log.e(TAG, "Could not load layout activity_welcome", e);
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the content with the reason for the failure and a button that loads the layout again.
+     * Built in code, so that it needs no layout of its own.
+     */
+    private void showLoadFailure(RuntimeException failure) {
+        int padding = Math.round(
+                FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT + "\n\n" + describeFailure(failure));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(message);
+        column.addView(retry);
+
+        // Scrolls, so that a long reason cannot push the button out of reach.
+        ScrollView screen = new ScrollView(this);
+        screen.addView(column);
+        setContentView(screen);
+    }
+
+    /**
+     * Gives the failure itself, which tends to say where in the layout the trouble is, and its
+     * innermost cause, if it has one, which says what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == failure) {
+            return failure.toString();
+        }
+        return failure + "\nCaused by: " + cause;
     }
 }
